There is no safe, ready-made way to tell the registered refresh callback that the unpaid order list has refreshed or failed. Any code reporting a result has to fetch the callback, check it for null and call it. If no screen has set one, including after the cached instance was dropped and recreated, a careless call crashes. The base class should deliver these two results itself and report whether anyone received them.

The abstract class holds one private `vipRefreshCallBack` with a plain getter and setter. The getter's own comment says it returns null until `setVipRefreshCallBack` has been called on this instance. The field comment adds that a freshly created instance, after the soft reference is cleared, starts with no callback at all. So code that wants to report a refresh result has one route, through `getVipRefreshCallBack()`, and must null-check it each time. The payment implementation is probably the main caller, finishing `refreshUnpaidOrderList` work, and it would repeat that check in every success and error path. Missing one gives a NullPointerException in exactly the case the class already documents.

The callback interface only has `refresh()` and `error(String)`. That makes it reasonable for the base class to own the dispatch: one method per interface method, each forwarding to the current callback. Each returns a boolean saying whether a callback existed, so the reporter can fall back, for example to a broadcast, when nobody is listening. I considered turning the single field into a list of listeners. That would change what the getter means, and any implementation that calls the getter directly would silently miss listeners added the new way. Keeping the single callback and adding dispatch on top changes nothing for existing callers. `getVipRefreshCallBack` and `setVipRefreshCallBack` behave as before.

Each helper reads the field into a local once before testing and calling it. That way a concurrent `setVipRefreshCallBack(null)` between the check and the call cannot cause the crash the helper exists to prevent. The error text is passed through untouched, null included. The interface never said null is forbidden, and the screen should decide how to show it. I also extend the javadoc of `refreshUnpaidOrderList` so implementers know to report results through these helpers rather than reaching for the getter. No other part of the class needs to change, and the reflective construction in `getInstance` is unaffected.

Take the case where no screen has set a callback. Today `getVipRefreshCallBack().refresh()` throws a NullPointerException. With the new code, `notifyVipRefresh()` returns false and nothing is called. When a callback is set, `notifyVipRefresh()` calls its `refresh()` once and returns true. `notifyVipRefreshError("timeout")` calls `error("timeout")` once and returns true. After `setVipRefreshCallBack(null)` both helpers go back to returning false.

A test should use a trivial concrete subclass and pin down four things: both helpers return false with no callback and throw nothing; each forwards exactly once to the right interface method; the error string arrives unchanged; and replacing the callback through the setter sends later notifications only to the new one.

@@ -99,6 +99,9 @@
 
 	/**
 	 * 刷新未完成订单列表,在进入相关界面的时候刷新一下吧
+	 * <p>
+	 * Implementations report the outcome through notifyVipRefresh or notifyVipRefreshError, which
+	 * are safe to call when no refresh callback is set.
 	 */
 	public abstract void refreshUnpaidOrderList(Context context, String refreshResource);
 
@@ -116,4 +119,30 @@
 		this.vipRefreshCallBack = vipRefreshCallBack;
 	}
 
+	/**
+	 * 通知刷新回调刷新一次. Returns false when no callback is set on this instance, so the caller
+	 * knows nobody received it.
+	 */
+	public boolean notifyVipRefresh() {
+		VipRefreshCallBack callBack = vipRefreshCallBack;
+		if (callBack == null) {
+			return false;
+		}
+		callBack.refresh();
+		return true;
+	}
+
+	/**
+	 * 通知刷新回调发生错误. The message is passed on unchanged. Returns false when no callback is
+	 * set on this instance.
+	 */
+	public boolean notifyVipRefreshError(String err) {
+		VipRefreshCallBack callBack = vipRefreshCallBack;
+		if (callBack == null) {
+			return false;
+		}
+		callBack.error(err);
+		return true;
+	}
+
 }
